Several of the string wrappers spell out the same rule more than once. Y and Z have identical bodies, so do a0 and e0, and the cut at the last dot is written three times with a mix of char and string delimiters. The comparisons that ignore case say so only with a bare true at the end of the argument list. A reader has to compare bodies to learn which functions agree. Each of these rules should live in one place and be readable at a glance, with every function name, signature and result staying as it is.

The prefix tests are the clearest case. Y and Z are both s.startsWith(prefix, true), character for character, and a0 and e0 are both s.startsWith(prefix, startIndex). W is X with the prefix fixed to "boundary=", and d0 is a0 with the offset fixed to zero. Seven functions therefore express two rules, one that ignores case and one that respects it, and nothing in the code says so. Someone who changes one of a twin pair has no hint that the other exists.

The last-dot functions repeat themselves less visibly. o0 calls substringBeforeLast with the string ".", p0 calls it with the char '.', and q0 uses the string again with no fallback argument. The delimiter type looks like a meaningful difference, but it is not: a one-character string and that character are found at the same last index, and both overloads keep everything before it. The only real difference between the three is what comes back when there is no dot.

The third awkward thing is the bare true. In regionMatches, startsWith, contains, endsWith and equals it means that case is ignored, yet a call such as s.endsWith(suffix, true) leaves the reader to remember that. Naming the argument costs nothing at run time and makes the two families of tests easy to tell apart, which matters once one function stands for several.

I keep every function and every signature. These are top-level public functions, and other files probably call them by these exact names, so folding Y and Z into one name would turn a tidy-up into a change across the program. The names stay and the repeated bodies go: within each family one function holds the library call and the others hand it their fixed arguments.

For the prefix family the natural owners are X and a0, because they are the most general: they take the offset as a parameter. W becomes X(startIndex, s, "boundary="), Y becomes X(0, s, prefix), and Z simply calls Y since it is the same question. On the exact side d0 becomes a0(0, s, prefix) and e0 becomes a0(startIndex, s, prefix). The reverse direction would not work, because Y has no way to express an offset.

Starting at zero is the one step that deserves a check, since Y and d0 use the overload without an offset today. Take s as "Basic abc" and prefix as "basic ". Under the present lines Y asks startsWith(prefix, true) and gets true. Under the new lines it asks X with offset 0, which compares the same six characters while ignoring case, and gets true again. For d0 the same input gives false both ways, because B and b differ. An empty prefix matches at offset 0 in both forms, and a prefix longer than s fails in both.

For the last dot, p0 is the owner because it already takes the fallback as a parameter. o0 passes the same literal it passes today, and q0 passes s itself, which is exactly what substringBeforeLast does by default when no fallback is given. With "a.tar.gz" all three give "a.tar" before and after. With "README", q0 gives "README" now through the library default and gives "README" afterwards because s is its own fallback. A name that begins with its only dot, such as ".profile", has the dot at index 0, so the part before it is empty and the fallback plays no role in either form.

The suffix side has one smaller pair. v and x both call endsWith(suffix) with case respected, v on a CharSequence and x on a String. A String is a CharSequence, so x can call v and the answer is the same for every string. I leave u alone apart from naming its flag, because it ignores case and has no twin.

It is tempting to go further and route every char overload through a string one, or to put a new helper in front of all these calls. I decide against both. Turning a char into a string allocates on each call just to save a short expression, and a new helper would add one more name to learn when X, a0, p0 and v already have the right parameters. b0 and c0 also stay direct: they take a CharSequence and a Char as the prefix, so they are not copies of the String tests.

The price is one more function call on the delegating paths. These are tiny static functions, which the JVM most likely inlines where it matters, so I accept that in exchange for a single definition. Return types remain inferred, as in the surrounding declarations. Each delegating function gets its type from the one it calls, there is no cycle among them, and the results are still Boolean and String.

Comments need some care as well. The note above W, that the check starts at startIndex and that "BOUNDARY=" also matches, remains true because X ignores case and honours the offset. The note above o0 contrasts it with q0, and that contrast holds too. I add short notes to the owners with an example each, mark Z, e0 and x as second names for an existing test, and let the header say which function holds which rule, so the sharing reads as deliberate.

A test should pin the agreement rather than the wiring. For prefixes, it can run Y and Z over a matching prefix, one that differs only in case, an empty one and one that is too long, and do the same for d0 and for a0 and e0 at offset 0. W is worth trying with "; BOUNDARY=x" at offset 2, which is true, and at offset 0, which is false. For the last dot, inputs with two dots, a single leading dot and no dot at all cover o0, p0 and q0. A suffix that differs only in case should be accepted by u and refused by both v and x.

@@ -2,6 +2,10 @@
  * Single-expression wrappers over kotlin.text and StringBuilder: character access, index searches,
  * padding, region, prefix and suffix tests, substrings around a delimiter, replacing, splitting,
  * trimming, and UTF-8 encoding and decoding.
+ *
+ * Functions that ask the same question share one body: X holds the prefix test that ignores case,
+ * a0 the one that respects it, v the suffix test that respects case, and p0 the cut at the last
+ * dot. Their siblings only pass fixed arguments on.
  */
 package kotlin.text
 
@@ -50,7 +54,7 @@
  * true, and an out-of-range region gives false.
  */
 fun L(offset: Int, length: Int, s: String) =
-    s.regionMatches(offset, "Infinity", 0, length, true)
+    s.regionMatches(offset, "Infinity", 0, length, ignoreCase = true)
 
 fun M(thisOffset: Int, s: String, other: String, otherOffset: Int, length: Int) =
     s.regionMatches(thisOffset, other, otherOffset, length)
@@ -86,23 +90,43 @@
 /**
  * The check starts at startIndex, not at 0, and "BOUNDARY=" also matches.
  */
-fun W(startIndex: Int, s: String) = s.startsWith("boundary=", startIndex, true)
-
-fun X(startIndex: Int, s: String, prefix: String) = s.startsWith(prefix, startIndex, true)
-
-fun Y(s: String, prefix: String) = s.startsWith(prefix, true)
-
-fun Z(s: String, prefix: String) = s.startsWith(prefix, true)
-
+fun W(startIndex: Int, s: String) = X(startIndex, s, "boundary=")
+
+/**
+ * The prefix test that ignores case: s "text/HTML" at startIndex 5 with prefix "html" gives true,
+ * and a negative startIndex gives false.
+ */
+fun X(startIndex: Int, s: String, prefix: String) =
+    s.startsWith(prefix, startIndex, ignoreCase = true)
+
+/**
+ * X from the start of s: "Basic abc" with prefix "basic " gives true.
+ */
+fun Y(s: String, prefix: String) = X(0, s, prefix)
+
+/**
+ * Same test as Y, under a second name.
+ */
+fun Z(s: String, prefix: String) = Y(s, prefix)
+
+/**
+ * The prefix test that respects case: s "text/HTML" at startIndex 5 with prefix "html" gives false.
+ */
 fun a0(startIndex: Int, s: String, prefix: String) = s.startsWith(prefix, startIndex)
 
 fun b0(prefix: CharSequence, s: String) = s.startsWith(prefix)
 
 fun c0(s: String, c: Char) = s.startsWith(c)
 
-fun d0(s: String, prefix: String) = s.startsWith(prefix)
-
-fun e0(startIndex: Int, s: String, prefix: String) = s.startsWith(prefix, startIndex)
+/**
+ * a0 from the start of s: "Basic abc" with prefix "basic " gives false.
+ */
+fun d0(s: String, prefix: String) = a0(0, s, prefix)
+
+/**
+ * Same test as a0, under a second name.
+ */
+fun e0(startIndex: Int, s: String, prefix: String) = a0(startIndex, s, prefix)
 
 /**
  * Returns "" when c is absent, whereas h0 returns the whole string; "a=b" with '=' gives "b".
@@ -144,15 +168,22 @@
 /**
  * "a.tar.gz" gives "a.tar"; without a dot the result is "", while q0 returns the input unchanged.
  */
-fun o0(s: String) = s.substringBeforeLast(".", "")
-
-fun p(sequence: CharSequence, other: String) = sequence.contains(other, true)
-
+fun o0(s: String) = p0(s, "")
+
+fun p(sequence: CharSequence, other: String) = sequence.contains(other, ignoreCase = true)
+
+/**
+ * Keeps what stands before the last dot, so "a.tar.gz" gives "a.tar"; without a dot the result is
+ * missingDelimiterValue.
+ */
 fun p0(s: String, missingDelimiterValue: String) = s.substringBeforeLast('.', missingDelimiterValue)
 
 fun q(sequence: CharSequence, c: Char) = sequence.contains(c)
 
-fun q0(s: String) = s.substringBeforeLast(".")
+/**
+ * A name with no dot comes back whole, so s is its own fallback.
+ */
+fun q0(s: String) = p0(s, s)
 
 fun r(
     sequence: CharSequence,
@@ -178,7 +209,7 @@
 
 fun t0(s: String): CharSequence = s.trimEnd()
 
-fun u(s: String, suffix: String) = s.endsWith(suffix, true)
+fun u(s: String, suffix: String) = s.endsWith(suffix, ignoreCase = true)
 
 /**
  * Uses the default "|" margin: removes leading whitespace followed by the bar on each line, and
@@ -186,14 +217,21 @@
  */
 fun u0(s: String) = s.trimMargin()
 
+/**
+ * The suffix test that respects case: "photo.JPG" with suffix ".jpg" gives false, while u gives
+ * true.
+ */
 fun v(sequence: CharSequence, suffix: String) = sequence.endsWith(suffix)
 
 fun v0(s: String): CharSequence = s.trimStart()
 
 fun w(s: String, c: Char) = s.endsWith(c)
 
-fun x(s: String, suffix: String) = s.endsWith(suffix)
-
-fun y(s: String, other: String) = s.equals(other, true)
+/**
+ * Same test as v, for callers that hold a String.
+ */
+fun x(s: String, suffix: String) = v(s, suffix)
+
+fun y(s: String, other: String) = s.equals(other, ignoreCase = true)
 
 fun z(s: String, other: String) = s.equals(other)
